Tapping the working-day status label does nothing today; only the small status image next to it responds. Users naturally tap the label text too, so it should trigger the same working-day action as the image, and the extra listener must be cleaned up on unbind.

Right now the constructor binds mTextStatusWorkingDay with a plain findRequiredViewAsType on R.id.text_status and attaches nothing to it. The only clickable element is the view behind image_status_workingday. It is looked up as a raw View, cast into mImageStatusWorkingDay, remembered in viewImageStatusWorkingDay and given a WorkingDayClickListener built from this binding and the fragment. The status text sits beside that image and describes the same state, so the tappable area is much smaller than what the user reads as the control.

I follow the same pattern the image already uses rather than inventing a new one. I fetch the text view with findRequiredView, using a description that names both the field and the clockWorkingDay method. I cast it with castView into the TextView field and keep the raw view in a new viewTextStatusWorkingDay field. Then I attach its own WorkingDayClickListener(this, target). The WorkingDayClickListener constructor only takes the binding and the fragment, so a second instance should behave exactly like the one on the image. I would still check that its click path does not depend on which view was tapped. Reusing a single listener instance for both views is possible, but a separate instance mirrors the existing wiring and keeps each registration independent.

unbind nulls target.mTextStatusWorkingDay before it reaches the listener cleanup, so the stored view is needed for the same reason as with the image. I clear its listener and null the field next to the image's, and I update the comment there to cover both views. The new public field breaks nothing for code that already holds the binding. One observable difference is that a layout missing text_status now fails with the message "field 'mTextStatusWorkingDay' and method 'clockWorkingDay'" instead of just the field description. A wrong view type still reports "field 'mTextStatusWorkingDay'".

As an example, take an inflated clock layout today. A click on the text_status view goes nowhere, and a click on image_status_workingday reaches WorkingDayClickListener. After the change, both clicks reach a WorkingDayClickListener. After unbind, both views have a null click listener, and both stored view fields are null. A test should check that performClick on the status text triggers the working-day action, and that after unbind neither view keeps a listener.

@@ -37,6 +37,12 @@
   public View viewImageStatusWorkingDay;
 
   /**
+   * The same view object as target.mTextStatusWorkingDay, kept for the same reason as
+   * viewImageStatusWorkingDay: unbind detaches its click listener after the field is nulled.
+   */
+  public View viewTextStatusWorkingDay;
+
+  /**
    * Each lookup uses ButterKnife's required-view helpers, which throw with the quoted field
    * description if the id is missing or the view has another type. A layout change that drops or
    * retypes one of these ids therefore fails when the binding is created, not later when the field
@@ -62,7 +68,12 @@
     // Clicks on the status image go to a WorkingDayClickListener, which is built with both this
     // binding and the fragment.
     view.setOnClickListener(new WorkingDayClickListener(this, target));
-    target.mTextStatusWorkingDay = Utils.findRequiredViewAsType(source, com.brirarix.oclock.R.id.text_status, "field 'mTextStatusWorkingDay'", TextView.class);
+    // The status text shares the image's click handler so the whole status area, not only the
+    // icon, reaches the same working-day action.
+    view = Utils.findRequiredView(source, com.brirarix.oclock.R.id.text_status, "field 'mTextStatusWorkingDay' and method 'clockWorkingDay'");
+    target.mTextStatusWorkingDay = Utils.castView(view, com.brirarix.oclock.R.id.text_status, "field 'mTextStatusWorkingDay'", TextView.class);
+    viewTextStatusWorkingDay = view;
+    view.setOnClickListener(new WorkingDayClickListener(this, target));
     target.mLayoutWorkDayFinished = Utils.findRequiredViewAsType(source, com.brirarix.oclock.R.id.layout_workday_finished, "field 'mLayoutWorkDayFinished'", LinearLayout.class);
     target.mTextResumeeWorkDayStartedAt = Utils.findRequiredViewAsType(source, com.brirarix.oclock.R.id.text_resumee_workday_started_at, "field 'mTextResumeeWorkDayStartedAt'", TextView.class);
     target.mTextResumeeWorkDayFinishedAt = Utils.findRequiredViewAsType(source, com.brirarix.oclock.R.id.text_resumee_workday_finished_at, "field 'mTextResumeeWorkDayFinishedAt'", TextView.class);
@@ -121,9 +132,11 @@
     target.mLayoutStartedAtLastWorkday = null;
     target.mLayoutFinishedAtLastWorkday = null;
 
-    // The listener is removed through the stored view rather than the fragment field, because
-    // target.mImageStatusWorkingDay is already null by this point.
+    // The listeners are removed through the stored views rather than the fragment fields, because
+    // target.mImageStatusWorkingDay and target.mTextStatusWorkingDay are already null by this point.
     viewImageStatusWorkingDay.setOnClickListener(null);
     viewImageStatusWorkingDay = null;
+    viewTextStatusWorkingDay.setOnClickListener(null);
+    viewTextStatusWorkingDay = null;
   }
 }
